A half-written feedback message is lost as soon as the user leaves the feedback screen. Pressing back, or leaving after a rejected or failed submission, throws the text away, and the next visit starts with an empty box. Unsent feedback should survive leaving the screen and come back on the next visit, with a short notice that it was restored. A successful submission should drop it. A draft must never be shown to a different signed-in account, including when the screen is reopened after a login change.

The screen today treats the feedback box as throwaway state. When it is built, initView explicitly empties et_content under the comment about clearing the last feedback. Both ways out of the screen, the back button in onClick and KEYCODE_BACK in onKeyDown, start MyHyServerActivity without saving anything. The text survives only as long as the same instance does. Whenever the screen is built again from scratch, whatever the user typed is gone.

That hurts most on the failure paths. When mHandler gets a null or empty reply, a body that does not parse, missing data, or a status other than 1, it shows a toast and leaves et_content alone. The user still has the text in front of them. But the natural reaction to "网络请求失败！" is often to go back and try later, and coming back via MyHyServerActivity, which opens this activity with a plain intent, gives an empty box if a new instance is created. With up to 225 characters allowed, that can be a fair amount of typing lost.

I want the unsent text persisted when the user leaves, restored when the screen comes up again, and discarded once the server accepts it. The natural store is the SharedPreferences object the activity already holds as mSharedPreferences. It already supplies "mem_account" and "token", so no new dependency is needed. I add two new keys, one for the text and one for the account it belongs to. No existing key changes meaning, so nothing already stored or sent to the server is affected.

Tying the draft to an account matters because feedback is personal. The phone field is filled from "mem_account" and cannot take focus, which says the screen is always meant to speak for the signed-in account. If user A leaves a draft, logs out, and user B opens feedback, B must not see A's words, and must not submit them under B's own token. So restoring compares the stored owner with the current "mem_account". On a mismatch it discards the foreign draft instead of showing it. When nobody is signed in (an empty account), it neither restores nor saves. The foreign draft is then left untouched, because there is no owner to compare against.

I save in onPause rather than with a TextWatcher on every keystroke. onPause runs on every way the user can leave: the back button, the back key, the success path that starts MyHyServerActivity, and the app going to the background. It is also the last callback that is reliably called before the process may be killed, and one write per departure is enough. If the box holds only whitespace at that point, the draft is removed instead of saved. A blank draft would otherwise produce a pointless "restored" toast next time. It would also be rejected anyway by the "请填写提交意见！" check, which runs on the trimmed text.

The account used when saving is the one the current text was restored for, kept in a field, rather than whatever "mem_account" happens to read at pause time. The text in the box belongs to whoever the screen was prepared for, and labelling it with a later account would defeat the ownership check. In practice the two are the same at pause time, but the field makes the rule explicit.

onNewIntent is the case that is easy to miss. The activity handles new intents, so it is probably launched in a reusing mode in at least some flows. In that case onCreate does not run again and et_content keeps whatever it held. If the signed-in account changed while this instance sat in the back stack, the old user's text would still be on screen. So onNewIntent now compares the current account with the owner of the text. If they differ, it re-runs the restore, which empties the box and loads the new account's draft, if any. When the account is unchanged the box is left exactly as it is, which matches today's behaviour for reused instances.

On success, mHandler already clears et_content before its toast and before starting MyHyServerActivity. I clear the stored draft right there as well. The onPause that follows would remove it anyway, since the box is now empty. But the reply can arrive after the user has already left. In that case onPause has already run and saved the pre-submit text, and only the explicit clear in the handler stops an already-accepted message from coming back as a draft. The failure branches keep their current behaviour of leaving the text in the box, so that text becomes the draft on the way out.

When a draft is restored, the cursor is placed at the end and a short toast says so. Without the notice, text appearing in a box the user thinks they left behind would look like a bug. The cursor is placed using the length of the EditText's own content rather than the stored string's length. If the layout imposes an input limit shorter than the stored text, setSelection with the raw length could go out of bounds. Using the field's real length avoids that.

I considered leaving initView's clear in place and relying on onSaveInstanceState. That only covers recreation of the same task, for example on rotation or process death with state kept. It does not cover the main case, where the user leaves and a brand-new instance is started by MyHyServerActivity. I also considered keeping the text in a static field. That dies with the process and has no notion of which account owns it. Preferences cover both problems.

Now an example. Signed in as 13800000000, the user types "支付页面打不开", taps submit, and the reply carries status 0. The handler shows "您的反馈提交失败！" and the text stays. The user presses back, MyHyServerActivity starts, then the user taps into feedback again. Today, if that creates a new instance, initView sets et_content to "" and the text is gone. With the change, onPause stores "支付页面打不开" under 13800000000. The new instance's restoreDraft finds a matching owner, puts the text back with the cursor after the last character, and shows "已恢复上次未提交的反馈内容". Had the user signed in as 13900000000 in between, the stored owner would not match. The draft would be removed and the box would stay empty.

A second example is a draft longer than the limit, say 300 characters. It is saved and restored as typed. The existing check in onClick still answers "您的内容过长！" on submit, so validation is unchanged and the user can trim the text instead of losing it. The submit path itself is untouched: the same content, account and token go to myAnswerAction, and the phone field remains only a gate.

Tests should pin down four things. Text left in the box survives leaving and a fresh launch for the same account. A status-1 reply removes the stored draft even when the activity is already paused. A different account gets neither the text nor the toast, and the old draft is gone afterwards. A whitespace-only box leaves no draft behind. The error-path tests that open this activity should keep passing, because every existing message text and branch of the handler stays as it is. The initView comment describes the old clearing and the header comment does not mention the draft, so both need to be updated.

@@ -4,6 +4,9 @@
  * loading view and starts myAnswerAction on a background thread. The reply reaches mHandler, which
  * closes the loading view and, on status 1, clears the text and opens the service screen. The back
  * button and the back key both open MyHyServerActivity instead of simply finishing.
+ * Unsent feedback is kept as a draft in the shared preferences when the screen is left and is
+ * restored on the next visit, but only for the account that wrote it. A successful submission
+ * removes the draft.
  */
 package com.quavirex.haoyi.activity.my;
 
@@ -52,6 +55,11 @@
 	private SharedPreferences mSharedPreferences;
 	//上下文
 	Context mcontext;
+	// 未提交反馈草稿的存储键，草稿只属于保存时登录的账号
+	private static final String KEY_ANSWER_DRAFT = "useranswer_draft";
+	private static final String KEY_ANSWER_DRAFT_ACCOUNT = "useranswer_draft_account";
+	// 当前输入框内容所属的账号
+	private String mDraftOwner = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +93,8 @@
 		}
 		// 反馈内容
 		et_content = (EditText) findViewById(R.id.et_content);
-		//清空上次的反馈内容
-		et_content.setText("");
+		//恢复该账号上次未提交的反馈内容，没有草稿时为空
+		restoreDraft();
 		// 提交反馈
 		mtv_tijiaofanlui = (TextView) findViewById(R.id.tv_tijiaofanlui);
 		mtv_tijiaofanlui.setOnClickListener(MyAnswerActivity.this);
@@ -119,6 +127,8 @@
 					Toast.makeText(mcontext, "网络请求失败！", Toast.LENGTH_SHORT).show();
 				} else if (mMyAnswerNode.getData().getStatus() == 1) {
 					et_content.setText("");
+					// 已提交的内容不再作为草稿保留，即使页面已经离开
+					clearDraft();
 					Toast.makeText(mcontext, "您的反馈提交成功！", Toast.LENGTH_SHORT)
 							.show();				
 					Intent intent = new Intent(MyAnswerActivity.this, MyHyServerActivity.class);
@@ -150,8 +160,70 @@
 		}).start();
 	}
 
+	/**
+	 * 恢复当前账号上次未提交的反馈内容；属于其他账号的草稿会被丢弃
+	 */
+	private void restoreDraft() {
+		et_content.setText("");
+		mDraftOwner = mSharedPreferences.getString("mem_account", "");
+		if (mDraftOwner.equals("")) {
+			// 未登录时不恢复也不丢弃草稿
+			return;
+		}
+		String draftAccount = mSharedPreferences.getString(
+				KEY_ANSWER_DRAFT_ACCOUNT, "");
+		String draft = mSharedPreferences.getString(KEY_ANSWER_DRAFT, "");
+		if (!draftAccount.equals(mDraftOwner)) {
+			// 草稿属于其他账号，不能带给当前用户
+			if (!draftAccount.equals("") || !draft.equals("")) {
+				clearDraft();
+			}
+			return;
+		}
+		if (!draft.trim().equals("")) {
+			et_content.setText(draft);
+			// 光标放到内容末尾，按输入框实际内容的长度计算
+			et_content.setSelection(et_content.getText().length());
+			Toast.makeText(mcontext, "已恢复上次未提交的反馈内容", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
+	 * 保存输入框中尚未提交的反馈内容，内容为空时删除草稿
+	 */
+	private void saveDraft() {
+		if (et_content == null || mDraftOwner.equals("")) {
+			return;
+		}
+		String draft = et_content.getText().toString();
+		if (draft.trim().equals("")) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		editor.putString(KEY_ANSWER_DRAFT, draft);
+		editor.putString(KEY_ANSWER_DRAFT_ACCOUNT, mDraftOwner);
+		editor.commit();
+	}
+
+	/**
+	 * 删除保存的反馈草稿
+	 */
+	private void clearDraft() {
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		editor.remove(KEY_ANSWER_DRAFT);
+		editor.remove(KEY_ANSWER_DRAFT_ACCOUNT);
+		editor.commit();
+	}
+
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// 登录账号变化后，输入框中上一个账号的内容不能保留
+		String account = mSharedPreferences.getString("mem_account", "");
+		if (!account.equals(mDraftOwner)) {
+			restoreDraft();
+		}
 		ResetItems();
 		SelectItem(3);
 	}
@@ -200,6 +272,13 @@
 			break;
 		}
 	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开页面时保存未提交的反馈内容
+		saveDraft();
+	}
+
 //返回键触发事件
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
